The storage permission row in settings has no way out once the user picks "Don't ask again". Tapping it asks the system again, gets an instant denial with no dialog, and nothing visible happens. The row also never updates on its own. If the user grants the permission in the system settings and comes back, it still says "Click to grant permission", and tapping it does nothing. The row should always match the real permission state. When the dialog can no longer appear, the row should say so and take the user to the app's system settings page, where the permission can still be turned on.

The permission row is set in two places today. onViewCreated checks hasStoragePermission once and either hides the row or shows it with the red "Click to grant permission" text. onRequestPermissionsResult repeats the same texts, colours and visibility changes, based on grantResults[0]. Nothing else touches the row. Whatever state it reaches when the view is built or a dialog is answered is what the user sees until the fragment is rebuilt.

The first gap is permanent denial. On API 23 and later, once the user checks "Don't ask again", requestPermissions shows no dialog and reports PERMISSION_DENIED at once. The getPermission case in onClick calls requestStoragePermission whenever hasStoragePermission is false, so each tap ends in the denial branch of onRequestPermissionsResult. That branch writes the same red "Click to grant permission" text that was already there. The screen invites a click that can never work, and the only real fix, the app's settings page, is never offered.

The second gap is that the row is not refreshed. Suppose the user grants the permission from the system settings (or revokes it) while this screen is in the background. When they return, no lifecycle method looks at the permission again. A granted user still sees the red row. Tapping it hits the hasStoragePermission() early return in onClick and does nothing. So the row claims something is missing and then refuses to act on it.

Here is a concrete case on an API 23+ device where the user has already chosen "Don't ask again". Today a tap calls requestPermissions with code 0. grantResults comes back as one PERMISSION_DENIED entry. The text is set to "Click to grant permission" in colorError and both getPermissionLayout and getPermissionView stay VISIBLE, so nothing changes. After the rework, the same state shows "Click to open app settings to grant permission". A tap opens the app details page. After the user switches the permission on and presses back, onResume sees the grant, shows "Permission granted" in the saved default colours, and sets both views to GONE.

To tell "never asked" from "blocked", I use the platform's own signal, shouldShowRequestPermissionRationale, which the support Fragment offers. It returns false in two situations: before the permission has ever been requested, and after a permanent denial. That makes it ambiguous without one extra fact: whether a request has been answered before. I keep that fact as a boolean in the default shared preferences, the same store the checkbox already uses through PreferenceManager. The key is new and separate from "WallpaperSetBySystem", so no existing stored value changes meaning. A field on the fragment would not be enough, because a permanent denial outlives the process. A flag that reset with every launch would put the user back in the dead-tap loop once per launch.

I set the flag in onRequestPermissionsResult, not in requestStoragePermission. The existing comment notes that the platform delivers an empty grantResults when a request is interrupted, for example by a rotation while the dialog is up. In that case the user has answered nothing, and shouldShowRequestPermissionRationale would still return false on a first request. Setting the flag before the answer would then mark the permission as blocked and send the user to settings before they ever saw a dialog. So the flag is written only when grantResults has at least one entry.

The three states then fit into one method, updatePermissionRow. Granted hides both views and restores defaultTextColors. Blocked shows the new text in colorError. Otherwise the existing "Click to grant permission" text shows in colorError. This replaces both copies of the logic. onViewCreated and onRequestPermissionsResult each call it, and so does a new onResume override. onRequestPermissionsResult no longer reads the grant from grantResults[0]. It re-checks through hasStoragePermission, which asks checkSelfPermission and so reflects the same grant. The empty-array case now shows whatever the current state is. For a first interrupted request that is the same red "Click to grant permission" as before.

I considered handling the permanent case only inside onRequestPermissionsResult, for example by opening settings straight from the denial branch. That would bounce the user to another screen right after they tapped "Deny", which is hostile, and it still would not fix the stale row after they come back. Tying the refresh to onResume covers both cases together. It also makes the ordering between onRequestPermissionsResult and onResume irrelevant, since both compute from current facts. The extra call in onViewCreated is cheap and keeps the first frame correct.

The onClick branch changes only inside the API 23 arm. If the permission is blocked, it opens the settings page. Otherwise it requests as before. The granted and below-M paths still return without doing anything, and the comment above the case now mentions the settings fallback. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(), which needs the android.provider.Settings import. The launch is wrapped in the same ActivityNotFoundException catch-and-print pattern the more-apps row uses. On a build without that screen, the row then just stays as it is.

isStoragePermissionPermanentlyDenied returns false below API 23 and whenever the permission is held. This avoids calling shouldShowRequestPermissionRationale where it means nothing. It also means a stale "asked" flag is harmless once the permission is granted. If the user later revokes it in system settings, the platform usually allows the rationale again. In that case shouldShowRequestPermissionRationale is true, the row offers the normal dialog, and the flag needs no clearing.

The request code moves into a constant, REQUEST_STORAGE_PERMISSION, with the value 0 unchanged, so the comment in requestStoragePermission no longer has to point at a bare literal. The comment next to defaultTextColors said the colours are read before "the branch below" runs. That branch becomes a call to updatePermissionRow, so I reword the comment. The field comment still holds: the colours are captured before any red is applied, and the granted state restores them.

For callers nothing changes. The fragment is still built with the no-argument constructor and swapped in the same way. No public or package-visible member changes its name or type. The other rows, the checkbox and its preference key all behave as before.

A test should pin down four things. A fresh install with no flag shows "Click to grant permission" and taps lead to a request. After one denial in which the rationale is still allowed, taps still request. After a denial in which the rationale is refused, the text switches to the settings variant and a tap fires the app details intent. Returning to the fragment after a grant in system settings hides getPermissionLayout and getPermissionView. An interrupted request with an empty result array must leave the flag unset.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    /** Request code handed to requestPermissions and checked in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * Default shared preferences key that records whether the storage permission dialog has been
+     * answered at least once; without it, a first request cannot be told from a blocked one.
+     */
+    private static final String PREF_STORAGE_PERMISSION_ASKED = "StoragePermissionAsked";
     TextView appNameView;
     TextView permissionStatusView;
     /**
@@ -57,8 +65,8 @@
     CheckBox wallpaperCheckBox;
 
     private void requestStoragePermission() {
-        // Request code 0 is the value onRequestPermissionsResult checks for.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // REQUEST_STORAGE_PERMISSION is the value onRequestPermissionsResult checks for.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     private boolean hasStoragePermission() {
@@ -70,6 +78,55 @@
         return true;
     }
 
+    /**
+     * Reports whether the system will no longer show the permission dialog. That is the case when
+     * a request has been answered before and the platform says no rationale should be shown,
+     * which happens after the user picks "Don't ask again".
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            return false;
+        }
+        boolean askedBefore = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_STORAGE_PERMISSION_ASKED, false);
+        return askedBefore && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Brings the permission row in line with the current permission state: hidden when granted,
+     * pointing to the app settings when the dialog is blocked, and asking for a tap otherwise.
+     */
+    private void updatePermissionRow() {
+        int visibility;
+        if (hasStoragePermission()) {
+            permissionStatusView.setText("Permission granted");
+            permissionStatusView.setTextColor(defaultTextColors);
+            visibility = View.GONE;
+        } else if (isStoragePermissionPermanentlyDenied()) {
+            permissionStatusView.setText("Click to open app settings to grant permission");
+            permissionStatusView.setTextColor(getResources().getColor(R.color.colorError));
+            visibility = View.VISIBLE;
+        } else {
+            permissionStatusView.setText("Click to grant permission");
+            permissionStatusView.setTextColor(getResources().getColor(R.color.colorError));
+            visibility = View.VISIBLE;
+        }
+        // The row and its separate view are hidden together on a grant and shown together
+        // otherwise.
+        getPermissionLayout.setVisibility(visibility);
+        getPermissionView.setVisibility(visibility);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // The user can switch the permission on there; onResume refreshes the row on return.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     FragmentActivity activity;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,24 +135,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int visibility;
         // Results for any other request code are ignored.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty result array, which the platform delivers when the request is interrupted,
-            // is treated as a denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                this.permissionStatusView.setText("Click to grant permission");
-                this.permissionStatusView.setTextColor(getResources().getColor(R.color.colorError));
-                visibility = View.VISIBLE;
-            } else {
-                this.permissionStatusView.setText("Permission granted");
-                this.permissionStatusView.setTextColor(this.defaultTextColors);
-                visibility = View.GONE;
+            // carries no answer from the user, so it is not remembered as an answered request.
+            if (grantResults.length > 0) {
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(PREF_STORAGE_PERMISSION_ASKED, true).apply();
             }
-            // The row and its separate view are hidden together on a grant and shown together on a
-            // denial.
-            this.getPermissionLayout.setVisibility(visibility);
-            getPermissionView.setVisibility(visibility);
+            // The row is rebuilt from the current permission state, which also tells a normal
+            // denial from one after which the dialog will no longer be shown.
+            updatePermissionRow();
         }
     }
 
@@ -123,7 +172,7 @@
         developerView = (TextView) view.findViewById(R.id.developerDetail);
 
         permissionStatusView = (TextView) view.findViewById(R.id.permission_status);
-        // This is read before the branch below may change the text colour.
+        // This is read before updatePermissionRow below may change the text colour.
         defaultTextColors = permissionStatusView.getTextColors();
 
         getPermissionView = view.findViewById(R.id.viewGetPermission);
@@ -136,18 +185,9 @@
         privacyLayout = (LinearLayout) view.findViewById(R.id.setting_privacy);
         getPermissionLayout = (LinearLayout) view.findViewById(R.id.getPermission);
 
-        // Sets the initial state of the permission row; onRequestPermissionsResult later applies
-        // the same texts after the user answers.
-        if (hasStoragePermission()) {
-            permissionStatusView.setText("Permission granted");
-            getPermissionLayout.setVisibility(View.GONE);
-            getPermissionView.setVisibility(View.GONE);
-        } else {
-            permissionStatusView.setText("Click to grant permission");
-            permissionStatusView.setTextColor(getResources().getColor(R.color.colorError));
-            getPermissionLayout.setVisibility(View.VISIBLE);
-            getPermissionView.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial state of the permission row; onResume and onRequestPermissionsResult
+        // later refresh it from the same checks.
+        updatePermissionRow();
 
         appNameView.setText(getResources().getString(R.string.app_name));
         developerView.setText("This app is developed by " + getResources().getString(R.string.dev));
@@ -178,6 +218,14 @@
         getPermissionLayout.setOnClickListener(this);
         // Registering the checkbox here means each tap stores its new state at once.
         wallpaperCheckBox.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change in the system settings while this screen is in the
+        // background, so the row is brought up to date each time the screen returns.
+        updatePermissionRow();
     }
 
     @Override
@@ -210,11 +258,16 @@
 
             case R.id.getPermission:
                 // When permission is already granted, or the device is below API 23, the tap does
-                // nothing.
+                // nothing. Once the system no longer shows the dialog, the tap opens the app's
+                // settings page instead, where the permission can still be switched on.
                 if (hasStoragePermission()) {
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestStoragePermission();
+                    if (isStoragePermissionPermanentlyDenied()) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
                     return;
                 } else {
                     return;
